The low-health heartbeat is a weak warning. It beats at the same pace whether the player is at 5 health or almost dead, and the first beat can come most of a second after health drops, so a short dip may make no sound at all. Make the beat quicken steadily as health falls, up to about twice today's pace near zero, and have it start at once when health becomes low. At exactly 5 health the pace should stay as it is, and health bouncing around the limit must not set off a burst of beats.

The heartbeat is driven by heartbeatCooldown, which is tested and decremented in the same condition that checks inGame and isSpectating. When it runs out, it goes straight back to 15, and only then is health read. So the cooldown is less a gap between beats than a poll: every sixteenth tick the code looks at health, and plays the sound if health is above zero and no more than 5.

That order causes the late start. Suppose the poll lands on a tick where the player has 20 health. Nothing plays, but the cooldown is 15 anyway. If health drops to 3 on the very next tick, the code does not look again until 16 ticks after the silent poll, so the warning comes 15 ticks after the drop. If the player heals above 5 before then, the dip passes without any sound. The fixed pace is simpler: the reset value is a constant, so 5 health and 1 health both give one beat every 16 ticks.

I could keep the countdown and move the reset inside the health check, with a reset value that depends on health. That fixes the late start, but it fixes each wait at the moment of the previous beat. A player who hears a beat at 5 health and is then hit down to 1 would still sit out the long wait, exactly when the faster pace matters most. Counting upwards avoids this. ticksSinceBeat records how long ago the last beat was, and every tick compares it with the interval for the current health, so a hit shortens the wait already under way and healing lengthens it.

For the interval I interpolate between 8 and 16 ticks using health divided by 5, and round to a whole tick. I use absolute health rather than the fraction h because the limit itself is absolute: the slowest pace then falls exactly on 5 whatever the player's maximum is. Mth.m_14179_ already does this kind of blend for the loading background, so the new method uses it too. The sound call and its (1f - h) / 2f argument stay as they are.

Some values make the difference concrete. At 5 health the interval is 16, the same as today. At 4 it is 14.4, rounded to 14, and at 1 it is 9.6, rounded to 10, where today both wait 16. For a hit in the middle of a wait, take a beat at 5 health followed by a drop to 1 eleven ticks later. Today the next beat comes at tick 16. With the new count, 11 is already past 10, so it plays on the tick of the drop.

The count needs care at both ends. It starts at the slowest interval, so the first low-health tick can beat at once, and it is capped there, so a long healthy spell cannot make it grow without limit. It goes back to zero only when a beat really plays, not when health recovers. That is what stops a burst: if health crosses 5 back and forth, the next beat still has to wait out the interval since the last one, which is never under 8 ticks. Outside the game or while spectating the count pauses, as the cooldown does today.

One side effect is that player health is now read on every in-game tick instead of every sixteenth. The present code already reads it without a guard whenever inGame holds and the cooldown has run out, so inGame probably implies that a player exists, though it is worth checking where that flag is set. The handler is registered with new HeartbeatTicker(), and the implicit constructor still serves that. The class comment promises a beat at most once every 16 ticks, so it has to change as well.

A test should pin down the spacing at steady health: 16 ticks at 5, 10 at 1. It should also check that a drop from full health beats on the same tick, that health moving between 4 and 6 on alternate ticks never gives beats closer than the interval, and that zero health stays silent. Spectating part of the way through a wait should leave the remaining ticks as they were.

@@ -1,6 +1,8 @@
 /*
- * Plays a heartbeat sound at most once every 16 ticks while in game and not spectating, when
- * health is above zero and at or below 5. On every tick, whatever the game state, it counts four
+ * Plays a heartbeat sound while in game and not spectating, when health is above zero and at or
+ * below 5. The beats quicken from one every 16 ticks at 5 health towards one every 8 ticks as
+ * health nears zero. The first beat plays as soon as health is low enough, unless another beat
+ * played just before. On every tick, whatever the game state, it counts four
  * shared cooldowns down to no lower than 0. While a ConnectScreen is open, it moves the loading
  * background alpha toward 0.
  */
@@ -24,20 +26,29 @@
 
 public final class HeartbeatTicker extends ClientTickHandler2 {
 
-    private int heartbeatCooldown = 0;
+    // The heartbeat plays at or below this health.
+    private static final float LOW_HEALTH = 5.0F;
+
+    // Ticks from one beat to the next, at LOW_HEALTH and as health nears zero.
+    private static final int SLOWEST_BEAT = 16;
+    private static final int FASTEST_BEAT = 8;
+
+    // Counts no higher than SLOWEST_BEAT, and starts there so that the first beat is not delayed.
+    private int ticksSinceBeat = SLOWEST_BEAT;
 
     @Override
     public void onClientTick(TickEvent.ClientTickEvent event, Minecraft minecraft, PlayerData data,
                              bf.inventory.PlayerData playerState, GameSession<?, ?, ?, ?> session, boolean inGame, boolean suppressEffects, boolean map) {
-        // Because of short-circuiting, the cooldown is decremented only while in game and not
-        // spectating, so it pauses otherwise. The post-decrement checks the old value, and a reset
-        // to 15 gives 16 ticks between beats.
-        if (inGame && !data.isSpectating() && heartbeatCooldown-- <= 0) {
-            heartbeatCooldown = 15;
+        // The count advances at any health, but only while in game and not spectating, so it
+        // pauses otherwise. It restarts only when a beat plays, so health moving back and forth
+        // across the limit cannot bring beats closer together than the interval.
+        if (inGame && !data.isSpectating()) {
+            ticksSinceBeat = Math.min(ticksSinceBeat + 1, SLOWEST_BEAT);
             float health = minecraft.f_91074_.m_21223_();
             float h = health / minecraft.f_91074_.m_21233_();
             // h is the health fraction, and requiring h above 0 skips the sound at zero health.
-            if (h > 0.0f && health <= 5.0F) {
+            if (h > 0.0f && health <= LOW_HEALTH && ticksSinceBeat >= beatInterval(health)) {
+                ticksSinceBeat = 0;
                 // The pitch is (1 - h) / 2, which rises as health falls. With a maximum of 20 and
                 // health of 4, h is 0.2 and the pitch is 0.4.
                 minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.SOUND_MISC_HEARTBEAT.get(), 1.0f,
@@ -65,4 +76,11 @@
             LoadingScreenRenderer.backgroundAlpha = Mth.m_14179_(0.04f, LoadingScreenRenderer.backgroundAlpha, 0.0f);
         }
     }
+
+    // Ticks to leave between beats, for health above 0 and at or below LOW_HEALTH. It is looked up
+    // again on every tick, so a hit also shortens a wait that has already begun. Health of 5 gives
+    // 16 ticks and health of 1 gives 10.
+    private static int beatInterval(float health) {
+        return Math.round(Mth.m_14179_(health / LOW_HEALTH, FASTEST_BEAT, SLOWEST_BEAT));
+    }
 }
